When a price-drop card is recycled for a feed item that has no price drop, the card keeps showing the previous product. Its image, name, struck-through old price, new price and "% off" badge all stay from the earlier item, but tapping the button does nothing. Such an item should show a blank card, with the price views and badge hidden and no leftover image or name. A card for an item that does have a price drop should also start from a clean state, so nothing from an earlier product survives.

Today `bind` resets the card only inside the branch where `item.getPriceDrop()` is non-null. There, `latestPrice` is made visible again, the name falls back to empty text, and each price view or the badge is hidden when its value is not positive. The else branch, taken when the item has no price drop, only clears the click listener on `viewAllBtn`, and the one on `feedContainer` when `feedType` is nonzero. It never touches `name`, `savedPrice`, `latestPrice`, `percentageChange` or `imageView`. The fragment creates this holder for feed type 3 and the list reuses it, so a holder that last showed a real price drop keeps all of that content when it is rebound to an item without one.

Take two items bound in turn to the same holder. Item A has the name "Phone X", old price 20000, new price 15000 and a drop percentage of 25. After it is bound, the card shows the name, the struck-through 20000 in rupees, 15000 in rupees, "25% off" and A's image. Item B has a null price drop. Binding B changes nothing visible: the card still reads "Phone X" with both prices, the badge and the image. The button listener is cleared, and the container's too when `feedType` is nonzero, so the card looks like a live offer but a tap on the button does nothing.

The clean fix is one private routine that puts every content view back to its blank state. It clears the image drawable, empties the name, and empties and hides both price views and the badge. I call it at the start of the price-drop branch and in the else branch. Only the listener handling in the else branch needs to stay separate, and I leave it as it is. The `feedType != 0` condition on `feedContainer` looks deliberate, probably because the base holder manages that listener for type 0, and this change does not need to alter it.

I could have added the missing `setVisibility(View.GONE)` and `setText("")` calls one by one to the else branch, next to the per-field else branches in the other branch. That duplicates the same resets in two places, and the next field added to the card would have to be remembered twice. With a single reset at the top of the price-drop branch, the per-field else branches become unnecessary. Each field is then only filled in and made visible when its value qualifies: a non-null name, an old price above 0, a new price above 0, and a drop percentage above 0. The thresholds stay exactly as they are, so for item A the card looks the same as before.

Starting from the reset also covers the image inside the price-drop branch. Clearing the drawable before `loadImage` is called means that, if the image URL is missing and the loader probably does nothing with it, the card shows no image rather than the previous product's picture. A successful load replaces the blank drawable as it does now. The reset has to come before `loadImage` so that it cannot wipe an image that has just been requested.

For item B under the new lines, the card shows an empty name, no prices, no badge and no image, and the button has no listener. For item A bound after item B, the reset runs first and then every field is shown again, so A appears exactly as it would on a fresh holder. An item with a price drop but an old price of 0 now shows its name, its new price and its badge, with the struck-through price hidden and its text empty instead of hidden with stale text.

The comments that describe the old per-field behaviour need updating. The note about `latestPrice` being made visible again on every bind no longer applies, since it is now shown only when the new price is positive. The name comment should say that a null name leaves the text empty. The old-price and percentage comments should say that the view stays hidden rather than being hidden. The click listener, the tracking and the shared-element transition read from `priceDrop` and `imageView` at tap time and are not affected.

A test should bind item A and then item B to one holder. It should assert that `name` is empty, that `savedPrice`, `latestPrice` and `percentageChange` are `GONE`, and that `imageView` has no drawable. It should then bind A again and assert that all three views are visible with the same texts as on a fresh holder. A second case should bind an item whose old price is 0 and check that only the struck-through price stays hidden.

@@ -75,6 +75,19 @@
 
     }
 
+    // Puts every content view back to a blank, hidden state, so a recycled holder shows nothing
+    // from the item it was last bound to.
+    private void resetPriceViews() {
+        imageView.setImageDrawable(null);
+        name.setText("");
+        savedPrice.setText("");
+        savedPrice.setVisibility(View.GONE);
+        latestPrice.setText("");
+        latestPrice.setVisibility(View.GONE);
+        percentageChange.setText("");
+        percentageChange.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(final Context context, final FeedHeaderItem item, View view) {
 
@@ -84,42 +97,35 @@
         if (item.getPriceDrop() != null) {
             final PriceDrop priceDrop = item.getPriceDrop();
 
+            // Every view starts blank and hidden, so nothing from a recycled row survives; each one
+            // is filled in and shown below only when this item has a value for it. This runs
+            // before the image load so that it cannot clear the newly requested image.
+            resetPriceViews();
+
             PicassoUtils.getInstance().loadImage(imageView, priceDrop.getImageUrl());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // Made visible again on every bind because a recycled holder may have hidden it when a
-            // previous item had no new price.
-            latestPrice.setVisibility(View.VISIBLE);
-
-            // A null name becomes empty text, so a recycled row does not keep an earlier product's
-            // name.
+            // A null name leaves the text empty.
             if (priceDrop.getProductName() != null) {
                 name.setText(StringUtils.formatSpecialChars(priceDrop.getProductName()));
-            } else {
-                name.setText("");
             }
 
-            // Only a positive old price is shown; 0 or less hides the struck-through price.
+            // Only a positive old price is shown; 0 or less leaves the struck-through price hidden.
             if (priceDrop.getOldPrice() > 0) {
                 savedPrice.setVisibility(View.VISIBLE);
                 savedPrice.setText(StringUtils.displayNumberInRupeesWithoutColor(priceDrop.getOldPrice() + ""));
-            } else {
-                savedPrice.setVisibility(View.GONE);
             }
 
             if (priceDrop.getNewPrice() > 0) {
+                latestPrice.setVisibility(View.VISIBLE);
                 latestPrice.setText(StringUtils.displayNumberInRupeesWithoutColor(priceDrop.getNewPrice() + ""));
-            } else {
-                latestPrice.setVisibility(View.GONE);
             }
 
             // The percentage is rounded for display; for example, 12.6 becomes "13% off", and 0
-            // hides the badge.
+            // leaves the badge hidden.
             if (priceDrop.getDropPercentage() > 0) {
                 percentageChange.setVisibility(View.VISIBLE);
                 percentageChange.setText(Math.round(priceDrop.getDropPercentage()) + "% off");
-            } else {
-                percentageChange.setVisibility(View.GONE);
             }
 
             // One listener serves both views; comparing `v` with `feedContainer` tells a card tap
@@ -182,6 +188,8 @@
             feedContainer.setOnClickListener(clickListener);
 
         } else {
+            // With no price drop there is nothing to show, so the recycled row is blanked out.
+            resetPriceViews();
             viewAllBtn.setOnClickListener(null);
             // The container's listener is cleared only when `feedType` is nonzero; otherwise it is
             // left as it was.
